The invoice guide sheet reports a tap only as a raw row position. When flag is 2 an extra "invoice assistant" row is added at the top, so every later option moves down by one, and each screen that opens the sheet has to redo that shift itself. Nothing in the sheet says which option a position means. Callers should be able to learn which option was chosen no matter what flag they passed, while existing callers keep receiving exactly the positions they get today.

Today onCreate builds the rows inline. It creates a MineBean list, adds the "发票助手" row first only when flag==2, and then always adds the PDF upload, album upload, camera upload and SMS rows in that order. The item click listener forwards the adapter position unchanged to signer.onClick(position). A comment in the file already warns that the extra row shifts every later position by one and that callers must read the position together with the flag they passed. That warning is the whole problem. The meaning of a tap depends on a rule that lives only in this method, and every caller has to copy that rule.

The program has two such callers, one in a transparent activity and one in the invoice screen. Both construct the view with an anonymous Signer. Each of them probably contains its own switch over positions that bakes in the offset for the flag it passes. If the row order here ever changes, or a row is added, those switches go wrong with no compile error. The sheet owns the order, so the sheet should also own what a position means.

I cannot change what Signer receives. Both callers must still compile and must still get the same integers. So Signer.onClick(int position) stays exactly as it is, and so does the existing constructor. Next to it I add a second listener interface, OptionSigner, whose single method receives a stable option id, and a second constructor that accepts it in place of a Signer. Callers that want the new behaviour switch constructors. Old callers notice nothing.

Another option would be a default method on Signer. That depends on Java 8 interface desugaring being enabled in this Android module, and I would rather not rely on that here. It would also push every implementer into one interface with two methods. A separate single-method interface keeps each anonymous class short, and it matches how Signer is already used.

The option ids become public constants: OPTION_INVOICE_ASSISTANT, OPTION_PDF_FILE, OPTION_ALBUM, OPTION_CAMERA and OPTION_SMS, numbered 0 to 4 in the order the full list shows them. There is also an OPTION_NONE of -1 for positions that do not correspond to a row. I choose the numbering so that with flag 2 the option id equals the position. That is only a convenience. Callers are meant to compare against the constants.

To keep the order in one place, I turn the inline list building into two private static helpers. optionsFor(flag) returns the option ids in display order, with the assistant first only when flag==2, just as today. beanFor(option) turns an id into the same MineBean the code builds now: same titles, same descriptions, same mipmap icons. onCreate then loops over optionsFor(flag) and adds beanFor for each id. The rows shown, their text and their order stay identical for every flag. beanFor throws IllegalArgumentException for an unknown id. That can only happen through a programming error inside this class, and failing loudly is better than silently showing the wrong row.

The same ordering then drives a public static optionAt(flag, position). It looks the position up in optionsFor(flag) and returns OPTION_NONE when the position is negative or past the end. This serves callers that keep their Signer but want to stop hard-coding the shift. They already hold the flag they passed, so they can translate the raw position with one call. Because optionAt and onCreate read the same list, they cannot drift apart.

The click listener calls signer.onClick(position) as before when a Signer was supplied. When an OptionSigner was supplied, it calls optionSigner.onOptionClick(optionAt(flag, position)). Each constructor sets only one of the two fields, so both are null-checked. That check is part of having two constructors, not a general hardening pass. I only forward to the OptionSigner when the id is not OPTION_NONE, so a listener never sees a meaningless value. The adapter should only report positions inside the data set, but the check costs nothing.

Here is a concrete case with flag 2 and a tap on the second row. Today the Signer receives 1, and the caller has to know that 1 means the PDF upload. Under the new lines a Signer still receives 1, and an OptionSigner receives OPTION_PDF_FILE. With any other flag, say 0, a tap on the second row gives a Signer the value 1 both now and later. Here 1 means the album upload, and an OptionSigner receives OPTION_ALBUM, which is 2. The same raw position maps to different options depending on the flag, and the new id removes that ambiguity.

optionAt also covers the ends of the range. With flag 0 the list has four rows, so optionAt(0, 4) returns OPTION_NONE. optionAt(2, 4) returns OPTION_SMS, because that list has five rows. optionAt(0, -1) also returns OPTION_NONE. The only flag value that changes anything is 2, just as the field's comment says. Every other value, including negative ones, gives the four-row list.

Overload resolution needs a check. The two constructors differ only in the listener type. A caller passing an anonymous Signer resolves unambiguously, and so do both existing call sites. Only a literal null would be ambiguous, and nothing passes one today. The dismiss behaviour stays the same: a row tap still does not close the sheet, and only the close icon calls dismiss(). That holds for both listener kinds, and I restate it in the comment.

Several comments need correcting because they would otherwise become false or incomplete. The header says row taps go to the Signer as a raw position. It now has to mention the alternative listener and the stable ids. The comment above the list explains the shift for callers. It stays true for Signer, but it should point to optionAt and OptionSigner as the way around it. The click comment names the Signer as the only receiver, so it has to cover both.

A test should pin down optionsFor through optionAt. For flag 2 the positions 0 to 4 must give the five constants in order, and position 5 must give OPTION_NONE. For flag 0, positions 0 to 3 must give PDF, album, camera and SMS, and position 4 must give OPTION_NONE. Negative positions must give OPTION_NONE for any flag. A UI-level test should check that a sheet built with a Signer still passes the raw position, and that one built with an OptionSigner receives the mapped id for the same tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, 400 dp tall, that lists ways to add an invoice and reports which row was
  * tapped. onCreate binds the views through ButterKnife, builds a vertical RecyclerView with
  * GuideInvoiceAdapter and fills it with a fixed list of options. When flag is 2, one extra option
- * appears first. Row taps go to the Signer as a raw position, and the close icon only dismisses.
+ * appears first. Row taps go to a Signer as a raw position, or to an OptionSigner as a stable option
+ * id (one of the OPTION_ constants) that does not depend on flag. The close icon only dismisses.
  */
 package com.jalnolia.common_module.view;
 
@@ -42,7 +43,17 @@
     RelativeLayout rl;
     @BindView(R2.id.recy)
     RecyclerView recy;
+    /** Stable identifiers for the options, independent of where they appear in the list. */
+    public static final int OPTION_INVOICE_ASSISTANT = 0;
+    public static final int OPTION_PDF_FILE = 1;
+    public static final int OPTION_ALBUM = 2;
+    public static final int OPTION_CAMERA = 3;
+    public static final int OPTION_SMS = 4;
+    /** Returned by optionAt for a position that has no row. */
+    public static final int OPTION_NONE = -1;
+
     private Signer signer;
+    private OptionSigner optionSigner;
     /**
      * Only the value 2 changes anything: it adds the invoice-assistant row at the top of the list.
      */
@@ -50,6 +61,16 @@
     public GuideInvoicePopupView(@NonNull Context context,Signer signer,int flag) {
         super(context);
         this.signer=signer;
+        this.flag=flag;
+    }
+
+    /**
+     * Same sheet, but taps are reported as OPTION_ constants instead of raw positions, so the
+     * caller does not have to account for the extra row that flag 2 adds.
+     */
+    public GuideInvoicePopupView(@NonNull Context context,OptionSigner optionSigner,int flag) {
+        super(context);
+        this.optionSigner=optionSigner;
         this.flag=flag;
     }
 
@@ -77,26 +98,60 @@
         recy.setAdapter(guideInvoiceAdapter);
 
         List<MineBean> mineBeans = new ArrayList<>();
-        // The extra row shifts every later position by one: with flag 2 the local PDF upload is
-        // position 1, otherwise it is position 0. Callers must read the position together with the
-        // flag they passed.
-        if (flag==2){
-            mineBeans.add(new MineBean("发票助手","选择发票助手的发票，一键报销",R.mipmap.fpzs_ico));
+        // The extra row shifts every later raw position by one: with flag 2 the local PDF upload is
+        // position 1, otherwise it is position 0. A Signer must read the position together with the
+        // flag it passed (optionAt translates it); an OptionSigner gets the stable option id.
+        for (int option : optionsFor(flag)) {
+            mineBeans.add(beanFor(option));
         }
-        mineBeans.add(new MineBean("发票文件上传","选择本地的发票PDF文件，智能解析发票",R.mipmap.fpsc_ico));
-        mineBeans.add(new MineBean("相册上传","选择相册中发票，智能识别", R.mipmap.xcsc_ico));
-        mineBeans.add(new MineBean("拍照上传","平整摆放拍摄，智能识别",R.mipmap.pzsc_ico));
-        mineBeans.add(new MineBean("复制短信上传","复制短信内容，智能解析发票链接",R.mipmap.dxsc_ico));
         guideInvoiceAdapter.setNewData(mineBeans);
-        // A row tap does not close the sheet; the Signer gets the position and decides what to do,
-        // and only the close icon here calls dismiss().
+        // A row tap does not close the sheet; the Signer gets the position, or the OptionSigner the
+        // option id, and decides what to do. Only the close icon here calls dismiss().
         guideInvoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                signer.onClick(position);
+                if (signer!=null){
+                    signer.onClick(position);
+                }
+                if (optionSigner!=null){
+                    int option = optionAt(flag,position);
+                    if (option!=OPTION_NONE){
+                        optionSigner.onOptionClick(option);
+                    }
+                }
             }
         });
 
+    }
+
+    /** The option ids in the order their rows are shown for the given flag. */
+    private static List<Integer> optionsFor(int flag) {
+        List<Integer> list = new ArrayList<>();
+        if (flag==2){
+            list.add(OPTION_INVOICE_ASSISTANT);
+        }
+        list.add(OPTION_PDF_FILE);
+        list.add(OPTION_ALBUM);
+        list.add(OPTION_CAMERA);
+        list.add(OPTION_SMS);
+        return list;
+    }
+
+    private static MineBean beanFor(int option) {
+        switch (option) {
+            case OPTION_INVOICE_ASSISTANT:
+                return new MineBean("发票助手","选择发票助手的发票，一键报销",R.mipmap.fpzs_ico);
+            case OPTION_PDF_FILE:
+                return new MineBean("发票文件上传","选择本地的发票PDF文件，智能解析发票",R.mipmap.fpsc_ico);
+            case OPTION_ALBUM:
+                return new MineBean("相册上传","选择相册中发票，智能识别", R.mipmap.xcsc_ico);
+            case OPTION_CAMERA:
+                return new MineBean("拍照上传","平整摆放拍摄，智能识别",R.mipmap.pzsc_ico);
+            case OPTION_SMS:
+                return new MineBean("复制短信上传","复制短信内容，智能解析发票链接",R.mipmap.dxsc_ico);
+            default:
+                throw new IllegalArgumentException("Unknown invoice option: " + option);
+        }
     }
 
     @Override
@@ -116,7 +171,24 @@
     protected void onDismiss() {
         super.onDismiss();
     }
+    /**
+     * Translates a raw position reported to a Signer into one of the OPTION_ constants, given the
+     * flag the sheet was created with. Returns OPTION_NONE if the position has no row.
+     */
+    public static int optionAt(int flag,int position) {
+        List<Integer> list = optionsFor(flag);
+        if (position<0||position>=list.size()){
+            return OPTION_NONE;
+        }
+        return list.get(position);
+    }
+
     public interface Signer{
         void onClick(int position);
     }
+
+    /** Receives the tapped option as one of the OPTION_ constants. */
+    public interface OptionSigner{
+        void onOptionClick(int option);
+    }
 }
